When a character occurs in more than one configured pair, SpecialCharactersHandler keeps only one of its partners. With é and è both paired with e, searching for e finds one accented form and misses the other, and which one depends on map iteration order. A character should match itself and every character it is directly paired with. Partners of a shared character should not start matching each other. Characters such as ^, ], - or a backslash must also count as plain characters when they occur in a pair. Ordinary single pairs must keep giving the class text they give today.

The lookup is filled pair by pair. For each entry the code parses both hexadecimal codes, writes the two characters into a reused four-element array between square brackets, and puts the resulting string into specialCharactersToRegexMapping under both characters. That works as long as every character belongs to exactly one pair. The second put for the same character simply replaces the first, so a character that takes part in two pairs keeps only the class from whichever pair is visited last.

This is easy to reach with ordinary data. The configuration is a map from one code to another, so the natural way to give a base letter several accented forms is to use the accented forms as keys and the base letter as the shared value. Take E9→65 and E8→65. Today é gets "[ée]" and è gets "[èe]", while e gets "[ée]" or "[èe]" depending on the iteration order of the configured map. A search for e therefore finds one accented form and silently ignores the other. With the new code e gets "[éeè]" or "[èeé]", which match the same three characters, and é and è keep exactly the strings they have now.

The fixed array is the root of it, since there is no room in it for a third character. I replace it with a local map from each character to the set of characters it has to match, and rebuild that character's class each time a pair adds to its set. A LinkedHashSet suits this because it drops duplicates and keeps insertion order, so a lone pair X→Y still produces "[XY]" under both X and Y, in the same order as before.

The other obvious design is to merge everything that is connected into one group, so that é, e and è would all share a single class. I decide against that. It would make é start matching è although no pair says so, and a chain of pairs could tie together characters nobody meant to equate. Direct partners only is the narrower reading of what a pair means, and it leaves the outcome for every character that sits in a single pair alone.

Longer classes bring a second problem with them, the characters that are syntax inside brackets. Suppose 2013→2D and 2011→2D, two dash forms that share the hyphen. Joined without care, the hyphen's class could read as the en dash, a hyphen and the non-breaking hyphen in that order, which the regex engine takes as a range running backwards and rejects with a PatternSyntaxException. With only two characters a trailing hyphen is harmless, so it is the third member that makes this urgent.

Part of that weakness exists already. With 5E→2C6 the present lines give "[^ˆ]", a negated class that matches almost everything except the modifier circumflex. With escaping it becomes "[\^ˆ]" and matches just the two characters. I escape the opening and closing bracket, the backslash, the caret, the hyphen and the ampersand, the last because a doubled one means intersection in Java's character classes. Everything else goes in as it is, so letters keep the text they have today.

A few strings do change for single pairs. One that contains a hyphen now carries a backslash before it, though it matches the same characters as before, and a character paired with itself gives "[X]" where it gives "[XX]" now. Anyone comparing the text from getSpecialCharactersToRegexMapping would notice. The highlighting code passes its regex through handle and probably compiles the result, so for it only the matching should matter.

I want failure behaviour to stay put as well. Parsing still happens before anything is stored for an entry, so a code that is not hexadecimal throws NumberFormatException at the same point. Because the classes are refreshed inside the loop and not in a second pass afterwards, the pairs handled before the bad one are in the lookup just as they are today. An empty configuration, which an existing test uses, still leaves the lookup empty, and so does a missing one.

Tests should pin the shared letter by matching rather than by text, since the order of members follows the configured map: e matches e, é and è, while é does not match è. They should also check that a single pair still yields exactly "[XY]" for both of its characters, that a caret paired with another character matches only those two, and that a hyphen with two partners compiles and matches all three. The comments that speak of two-character classes and a single partner need to change too, because they stop being true.

@@ -1,20 +1,26 @@
 /*
- * Builds a lookup from characters to two-character regex classes out of pairs of hexadecimal
- * character codes, then uses it to rewrite a string so each mapped character matches itself or its
- * partner. The hex map must be set before the first getSpecialCharactersToRegexMapping or handle
+ * Builds a lookup from characters to regex character classes out of pairs of hexadecimal
+ * character codes, then uses it to rewrite a string so each mapped character matches itself or any
+ * of its partners. The hex map must be set before the first
+ * getSpecialCharactersToRegexMapping or handle
  * call, because the lookup is built once and never rebuilt.
  */
 package com.pa.fw.common.i18n;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
- * Maps special characters to regex character classes that match them together with their paired character
+ * Maps special characters to regex character classes that match them together with all their paired characters
  */
 public class SpecialCharactersHandler {
+	
+	/** Characters that have a meaning of their own inside a regex character class */
+	private static final String CHARACTER_CLASS_SYNTAX = "[]\\^-&";
 	
 	private Map<String, String> specialCharacterHexaMapping;
 	private Map<Character, String> specialCharactersToRegexMapping;
@@ -25,28 +31,52 @@
 	public Map<Character, String> getSpecialCharactersToRegexMapping() {
 		if (specialCharactersToRegexMapping == null) {
 			specialCharactersToRegexMapping = new HashMap<Character, String>();
-			char[] chars = new char[] { '[', 'a', 'A', ']' };
+			Map<Character, Set<Character>> alternatives = new HashMap<Character, Set<Character>>();
 			if (specialCharacterHexaMapping != null) {
 				Iterator<Entry<String, String>> it = specialCharacterHexaMapping.entrySet().iterator();
 
 				while (it.hasNext()) {
 					Entry<String, String> e = it.next();
 					// Key and value are parsed as base-16 codes and cast to char, so an entry X→Y
-					// yields "[XY]" for both X and Y; a non-hex string throws
-					// NumberFormatException.
+					// adds X and Y to the classes of both X and Y ("[XY]" if neither is in another
+					// pair); a non-hex string throws NumberFormatException.
 					char c1 = (char) Integer.parseInt(e.getKey(), 16);
 					char c2 = (char) Integer.parseInt(e.getValue(), 16);
-					chars[1] = c1;
-					chars[2] = c2;
-					// The chars array is reused, but each new String copies it, so earlier regex
-					// values are unaffected.
-					String regex = new String(chars);
-					specialCharactersToRegexMapping.put(c1, regex);
-					specialCharactersToRegexMapping.put(c2, regex);
+					addPair(alternatives, c1, c1, c2);
+					addPair(alternatives, c2, c1, c2);
 				}
 			}
 		}
 		return specialCharactersToRegexMapping;
+	}
+
+	/**
+	 * Adds the pair c1, c2 to the characters matched by c and refreshes the regex of c.
+	 * Only direct partners are collected: partners of a shared character do not match each other.
+	 */
+	private void addPair(Map<Character, Set<Character>> alternatives, char c, char c1, char c2) {
+		Set<Character> matched = alternatives.get(c);
+		if (matched == null) {
+			matched = new LinkedHashSet<Character>();
+			alternatives.put(c, matched);
+		}
+		matched.add(c1);
+		matched.add(c2);
+		specialCharactersToRegexMapping.put(c, toCharacterClass(matched));
+	}
+
+	/**
+	 * Builds a regex character class that matches exactly the given characters
+	 */
+	private static String toCharacterClass(Set<Character> characters) {
+		StringBuilder regex = new StringBuilder("[");
+		for (char c : characters) {
+			if (CHARACTER_CLASS_SYNTAX.indexOf(c) >= 0) {
+				regex.append('\\');
+			}
+			regex.append(c);
+		}
+		return regex.append(']').toString();
 	}
 
 	public void setSpecialCharacterHexaMapping(
